The stats manager menu takes its title, item materials and slots from config, but the lore on the kill and death items is hard-coded English text. Server owners who translate or restyle the plugin cannot change those lines without rebuilding it. The kills item and the deaths item are also built by two nearly identical copies of the same code. I would like the lore to be settable per item through an optional `Lore` string list under `Events.StatsManager.Inventory.Kills` and `...Deaths`, with colour codes. When no list is set, today's lines should still appear, so existing configs keep working.

Right now `createMenuManager` builds two items. For each one it reads the material from config, sets the target's display name, and fills an `ArrayList` with five lore lines. Each line is written as a literal and passed through `ColorText.translate`. The kills block and the deaths block differ only in the config section they read (`Kills` or `Deaths`) and in the words "kill"/"kills" or "death"/"deaths" inside the lore. Apart from the item names, which are the target's display name, everything the menu shows is configurable except that lore, and that is the gap.

The need is simple. A server that runs in another language, or uses its own colour scheme, gets a menu whose title matches its style while the click hints stay in fixed English with fixed colours. The fix is to let a string list in config supply those lines. Bukkit's configuration already has `getStringList`, which returns an empty list when the path is missing or does not hold a list. That gives a natural fallback test: if the configured list is empty, use the built-in lines.

I could add the lore lookup twice, once in each block. That would double the duplication that already exists. Both items follow the same recipe, keyed by a section name and two words, so I will pull the recipe into a private helper that takes the section name, the target and the singular and plural stat words. A second small helper returns the lore. It takes the configured list when present, otherwise it builds the defaults from the two words, and then translates every line with `ColorText.translate`, just as today. `createMenuManager` keeps its signature and its public static shape, so the command's call `StatsManagerHandler.createMenuManager(player, target)` is unaffected.

The default lines must come out character for character as they do now. The separators stay literal. The hints become "&7» &eRight Click to &6remove &e1 " + single + ".", with the same pattern for add, and "&7» &eMiddle Click to &6reset &e" + plural + "." for reset. For the kills item with no `Lore` key, the helper yields the same five strings as the current literals, e.g. "&7» &eLeft Click to &6add &e1 kill." before translation. Now take a config with `Events.StatsManager.Inventory.Deaths.Lore: ["&cShift-free editing", "&7Click to change deaths"]`. Today the deaths item always shows the five built-in lines. After the change it shows exactly those two lines, colour-translated, while the kills item still shows its defaults.

There are a few edge cases. An explicitly empty list (`Lore: []`) is indistinguishable from a missing key through `getStringList`, so it falls back to the defaults. I think that is the right reading, because an item with no hints at all is rarely intended. A scalar string under `Lore` also returns an empty list and falls back. The display name stays `target.getDisplayName()`, and I keep the comment explaining why that matches the names StatisticHandler builds its keys from. The materials are still read with `Material.getMaterial` on the same paths, so an invalid material fails the same way it does now. The slot placement and its comment are untouched.

Beyond the two blocks, a few other things change. The lore helper returns a `List<String>`, so `java.util.List` needs importing next to `ArrayList`. The file's header comment says the lore describes the click actions, which is no longer always true, so I will reword it to mention the config list and the built-in fallback. The actual click handling lives elsewhere, probably in a listener keyed on click type. Custom lore only changes the text and not the behaviour, so owners who rewrite the hints are responsible for keeping them accurate.

Tests should pin down three things. With no `Lore` key, the lore of both items equals the current five translated lines exactly, including the "&e1 kill." and "&ekills." wording. With a `Lore` list under one section, only that item's lore changes, and each line is colour-translated. With `Lore: []`, the defaults appear.

Those cases cover what a caller could notice. The only visible difference is the lore of the two items when a server adds the new list. Everything else, including the title, materials, names, slots and which player sees the inventory, comes out as before.

@@ -1,12 +1,14 @@
 /*
  * Builds and opens a nine-slot menu that shows a viewing player the kill and death entries of a
  * target player. Two items are made, each with its material and slot taken from config, the
- * target's display name as the item name, and lore describing right, left and middle click actions
- * for adding, removing or resetting. The viewer, not the target, is the one who sees the menu.
+ * target's display name as the item name, and lore taken from the item's Lore list in config or,
+ * when none is set, built-in lines describing right, left and middle click actions for adding,
+ * removing or resetting. The viewer, not the target, is the one who sees the menu.
  */
 package me.mirator.ffa.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.mirator.ffa.FFA;
 import me.mirator.ffa.utils.ColorText;
@@ -27,36 +29,10 @@
         Inventory inventory = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', FFA.getPlugin().getConfig().getString("Events.StatsManager.Inventory.Title")));
 
         /* Kills ItemStack */
-        String manKill = FFA.getPlugin().getConfig().getString("Events.StatsManager.Inventory.Kills.Material");
-        ItemStack kill = new ItemStack(Material.getMaterial(manKill));
-        ItemMeta killm = kill.getItemMeta();
-        // Using the target's display name keeps the item label matching the name StatisticHandler
-        // builds its stat keys from.
-        killm.setDisplayName(target.getDisplayName());
-        ArrayList<String> lore = new ArrayList<String>();
-        // Each lore line is colour-translated on its own; the first and last lines are
-        // strikethrough separators around the three click hints.
-        lore.add(ColorText.translate("&7&m-*---------------------*-"));
-        lore.add(ColorText.translate("&7» &eRight Click to &6remove &e1 kill."));
-        lore.add(ColorText.translate("&7» &eLeft Click to &6add &e1 kill."));
-        lore.add(ColorText.translate("&7» &eMiddle Click to &6reset &ekills."));
-        lore.add(ColorText.translate("&7&m-*---------------------*-"));
-        killm.setLore(lore);
-        kill.setItemMeta(killm);
+        ItemStack kill = createStatItem("Kills", target, "kill", "kills");
 
         /* Deaths ItemStack */
-        String manDeath = FFA.getPlugin().getConfig().getString("Events.StatsManager.Inventory.Deaths.Material");
-        ItemStack death = new ItemStack(Material.getMaterial(manDeath));
-        ItemMeta deathm = death.getItemMeta();
-        deathm.setDisplayName(target.getDisplayName());
-        ArrayList<String> loreDeath = new ArrayList<String>();
-        loreDeath.add(ColorText.translate("&7&m-*---------------------*-"));
-        loreDeath.add(ColorText.translate("&7» &eRight Click to &6remove &e1 death."));
-        loreDeath.add(ColorText.translate("&7» &eLeft Click to &6add &e1 death."));
-        loreDeath.add(ColorText.translate("&7» &eMiddle Click to &6reset &edeaths."));
-        loreDeath.add(ColorText.translate("&7&m-*---------------------*-"));
-        deathm.setLore(loreDeath);
-        death.setItemMeta(deathm);
+        ItemStack death = createStatItem("Deaths", target, "death", "deaths");
 
         // Slots come straight from config and need to fall within 0 to 8 for the nine-slot
         // inventory; if both slots are equal, the deaths item placed second is the one left there.
@@ -67,4 +43,35 @@
 
     }
 
+    private static ItemStack createStatItem(String section, Player target, String single, String plural) {
+        String path = "Events.StatsManager.Inventory." + section;
+        ItemStack item = new ItemStack(Material.getMaterial(FFA.getPlugin().getConfig().getString(path + ".Material")));
+        ItemMeta meta = item.getItemMeta();
+        // Using the target's display name keeps the item label matching the name StatisticHandler
+        // builds its stat keys from.
+        meta.setDisplayName(target.getDisplayName());
+        meta.setLore(buildLore(path, single, plural));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static List<String> buildLore(String path, String single, String plural) {
+        List<String> lines = FFA.getPlugin().getConfig().getStringList(path + ".Lore");
+        if (lines.isEmpty()) {
+            // Built-in lines: strikethrough separators around the three click hints.
+            lines = new ArrayList<String>();
+            lines.add("&7&m-*---------------------*-");
+            lines.add("&7» &eRight Click to &6remove &e1 " + single + ".");
+            lines.add("&7» &eLeft Click to &6add &e1 " + single + ".");
+            lines.add("&7» &eMiddle Click to &6reset &e" + plural + ".");
+            lines.add("&7&m-*---------------------*-");
+        }
+        ArrayList<String> lore = new ArrayList<String>();
+        // Each lore line is colour-translated on its own.
+        for (String line : lines) {
+            lore.add(ColorText.translate(line));
+        }
+        return lore;
+    }
+
 }
